The collect screen always opens on the first page, the collected posts. A caller that wants to show someone's collected babies has no way to ask for it: the only launcher passes the uin and nickname and nothing else, and the radio buttons are the only way to change page. Callers should be able to choose the opening page when they launch the screen. The existing launcher must keep opening the screen exactly as it does today. When the screen is recreated, the page the user picked must win over whatever the intent asked for.

Today the activity builds two fragments in initViews, puts postFragment first and babyFragment second, hands them to the pager through CollectPagerAdapter, and wires each radio button to a page. The first button's listener calls setCurrentItem(0,false) and the second calls setCurrentItem(1,false). Nothing else ever sets the current item. The screen therefore always starts on page 0, and only a tap on the second button reaches page 1.

The static start method puts "uin" and "nickName" into the intent and nothing more. The profile screen calls it with the user's uin as a string and the nickname. There is no way to express "open on the babies tab", so a future entry point that means "show their collected babies" would have to open the posts page and leave the user to tap across. That gap is what I am closing. It is a feature of this screen's own job, choosing which collection to show first, not a general tidy-up.

The page indices are bare literals in two places, and the list comment ties them to the fragment order. Once an intent extra carries a page index, callers need names for those indices. I am giving the two pages public constants, TAB_POST at 0 and TAB_BABY at 1, which match the insertion order in initViews. The two listeners use the constants in place of the literals, so the link between button, page and fragment is stated once. The comment on the fragments list changes to say the order matches the constants rather than "pages 0 and 1".

The choice is applied in a private selectTab(int) method called from onCreate after initViews, so the adapter and both listeners are already attached. It normalises the value: anything other than TAB_POST or TAB_BABY becomes TAB_POST, so a stray value from a caller cannot send the pager to a page that does not exist. It then calls setCurrentItem(tab, false) directly and checks the matching radio button.

Doing both is deliberate. I considered only checking the radio button and letting the existing listener move the pager. However, CompoundButton fires no change callback when a button is already in the requested state. If the layout already has the button for the requested tab checked, which is probably the case for the first button, the pager would never be told. In the other direction, I considered only setting the page. That would leave the wrong button lit whenever the adapter's page listener does not sync the buttons, and I have not confirmed that it does. So selectTab sets the page and then checks the button.

When the second button is checked, its listener runs and calls setCurrentItem(1,false) again. That is a no-op on a pager already at page 1. The RadioGroup probably unchecks the first button in the same step, assuming both buttons are direct children of radiogroup. That still has to be checked against the layout. The first button's listener then gets b false, which it already ignores.

Recreation needs care. After a rotation or a process restore, the ViewPager and the radio buttons bring back their own saved state. If onCreate applied the intent's tab every time, it would undo the user's choice. So selectTab runs only when the saved bundle is null. I also gate it on the intent actually carrying the tab extra. That keeps the existing launcher byte-for-byte equivalent in behaviour: with no extra, nothing new runs and the screen opens exactly as it does now, with whatever the layout checks by default. I prefer this to having the old start delegate to the new one with TAB_POST. That delegation would make onCreate explicitly check the first button, which is harmless if the layout already does so but is still a behaviour change nobody asked for.

For launching, I add a four-argument start(Context, String, String, int) beside the existing three-argument one. The existing signature must stay, since the profile screen calls it. Both need the same intent with "uin", "nickName" and the target class, so that construction moves into a private static buildIntent helper. The old start becomes a one-line call to it plus startActivity, and the new start adds the tab extra before starting. The extra keys "uin" and "nickName" are unchanged, so initViews reads the same values as before. The header comment gains a sentence saying an optional tab extra picks the first page, and the old start's comment notes that it puts no tab.

Here is a concrete case. Today, ProfileCollectActivity.start(context, "123", "abc") opens with the pager on page 0 and both fragments initialised with uin "123" and nickname "abc". After the change, the same call builds the same intent without a tab extra. The hasExtra check fails, selectTab is skipped, and the result is identical. A new call, start(context, "123", "abc", TAB_BABY), puts tab 1. On first creation the bundle is null and the extra is present, so selectTab(1) sets the pager to page 1 and checks home_tab_me_radioButton. The user lands on babyFragment, which was initialised with the same uin and nickname and last argument 2.

Bad values are handled the same way. start(context, "123", "abc", 5) puts tab 5. selectTab sees it is neither 0 nor 1, replaces it with TAB_POST, sets page 0 and checks home_tab_one_radioButton. The screen opens as it would without any tab. A negative value takes the same path.

A test should pin down four things, most naturally by launching the activity with a built intent. First, an intent from the three-argument start has no "tab" extra and opens on page 0. Second, TAB_BABY opens on page 1 with the second radio button checked and the first unchecked. Third, an out-of-range value opens on page 0 with the first button checked. Fourth, recreating the activity after the user switches to page 1, with an intent that asked for TAB_POST, keeps page 1. That last case guards the bundle check. A further check that tapping each radio button still moves to TAB_POST and TAB_BABY confirms that swapping the literals for the constants changed nothing.

Nothing else in initViews changes. The fragments are still cleared and re-added in the same order, the offscreen limit stays at 2, the title is unchanged, and both init calls keep their arguments. CollectPagerAdapter is still constructed with this activity and the support fragment manager and still receives page changes. No caller needs to change, and the new launcher is purely additive.

@@ -2,7 +2,8 @@
  * Shows a user's collected items in a two-page pager whose tabs are radio buttons. onCreate
  * inflates the layout and calls initViews. initViews builds the two collect fragments, attaches
  * the adapter as both pager adapter and page listener, links each radio button to a page, and
- * passes the uin and nickname from the launching intent to both fragments.
+ * passes the uin and nickname from the launching intent to both fragments. An optional tab extra
+ * in the launching intent picks the page shown first; without it the screen opens as it always has.
  */
 package com.jd.jalvadex.ui.personalprofile;
 
@@ -25,6 +26,18 @@
 import java.util.ArrayList;
 
 public class ProfileCollectActivity extends BaseActivity  {
+    /**
+     * Page index of the collected posts tab, selected by the first radio button.
+     */
+    public static final int TAB_POST = 0;
+
+    /**
+     * Page index of the collected babies tab, selected by the second radio button.
+     */
+    public static final int TAB_BABY = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     @Bind(R.id.home_tab_container_viewPager)
     ViewPager home_tab_container_viewPager;
 
@@ -38,7 +51,8 @@
     RadioButton home_tab_me_radioButton;
 
     /**
-     * List order is postFragment then babyFragment, and the radio buttons select pages 0 and 1.
+     * List order is postFragment then babyFragment, matching TAB_POST and TAB_BABY, which the
+     * radio buttons select.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -51,6 +65,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_profile_collect);
         initViews();
+        // Only on a fresh start: after recreation the pager and the radio buttons restore their own
+        // state, and the intent must not override the tab the user picked.
+        if (bundle == null && getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_POST));
+        }
     }
 
     //初始化ui
@@ -79,7 +98,7 @@
                 // b false, which is ignored. Passing false to setCurrentItem switches pages
                 // without the scroll animation.
                 if (b) {
-                    home_tab_container_viewPager.setCurrentItem(0,false);
+                    home_tab_container_viewPager.setCurrentItem(TAB_POST,false);
                 }
             }
         });
@@ -88,7 +107,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    home_tab_container_viewPager.setCurrentItem(1,false);
+                    home_tab_container_viewPager.setCurrentItem(TAB_BABY,false);
                 }
             }
         });
@@ -103,13 +122,45 @@
     }
 
     /**
+     * Shows the given tab and checks its radio button. Any value other than TAB_POST or TAB_BABY
+     * falls back to TAB_POST.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_POST && tab != TAB_BABY) {
+            tab = TAB_POST;
+        }
+        // Checking a button that is already checked fires no callback, so the page is also set
+        // directly rather than only through the radio button listeners.
+        home_tab_container_viewPager.setCurrentItem(tab, false);
+        if (tab == TAB_BABY) {
+            home_tab_me_radioButton.setChecked(true);
+        } else {
+            home_tab_one_radioButton.setChecked(true);
+        }
+    }
+
+    /**
      * Puts the two extras that initViews reads; either may be null and is passed on as given.
+     * No tab extra is put, so the screen opens the way it always has.
      */
     public static void start(Context context, String uin,String nickName) {
+        context.startActivity(buildIntent(context, uin, nickName));
+    }
+
+    /**
+     * Like start(Context, String, String), but opens on the given tab, TAB_POST or TAB_BABY.
+     */
+    public static void start(Context context, String uin,String nickName, int tab) {
+        Intent intent = buildIntent(context, uin, nickName);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String uin,String nickName) {
         Intent intent = new Intent();
         intent.putExtra("uin", uin);
         intent.putExtra("nickName", nickName);
         intent.setClass(context, ProfileCollectActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 }
